The history file list always shows a file's add time as a bare date such as 2016-05-12. For files added in the last few days this reads poorly next to the "一周内" band: a user has to compare dates to tell whether something arrived this morning or two days ago, and the time of day is dropped entirely. I would like an opt-in way for the screen to show recent files the way chat lists do: today or yesterday with the clock time, a weekday name for the rest of the past week, and the plain date otherwise. Existing screens should look exactly as they do now unless they turn it on.

Today the date column is filled by one line in bindItemHolder: it takes the first ten characters of hf.getAddTime() and turns each slash into a dash. For an add time of "2016/05/12 09:30" the row shows "2016-05-12". The comment above that line already says that a shorter add time makes substring throw, and that is part of how the row behaves now. Everything after the tenth character, the hour and minute, is simply discarded, so two files added at 09:30 and 17:45 on the same day look identical, and a file from today looks the same as any other dated entry.

The grouping already treats the last week as special. getGroupKey parses the same add time with DateUtils.parseTimestamp, compares it with the current time, and puts anything within 7 * dayMillis into group 0, which getItemTitle names "一周内". So the adapter already knows how to turn the add time into a moment, and the section header already tells the user "this is recent"; only the per-row text fails to carry that through.

I want this as an option rather than a new default. The adapter is constructed by a fragment with a context, a target id and a file util, and the row tests build one with the same three arguments and then check the rows it produces. If I change the default text, those rows change under a caller that never asked for it. So the adapter gets a boolean that starts out false, a public setter and a getter. With the flag off, the date column is produced exactly as before. A fragment that wants the friendlier dates switches it on. The setter only stores the flag; rows pick it up the next time they are bound, so a caller that flips it after the list is filled has to refresh the list itself, and I say so in the setter's comment rather than guess at refresh methods on the base class.

I move the date text into a small helper that takes the raw add time. It still starts by computing substring(0, 10) with the slash replacement, before it looks at the flag. That keeps the present behaviour precise: with the flag off the return value is identical, and in both modes a too short add time still throws at the same call it throws at today. I do not want an option about formatting to quietly change which inputs crash, and the existing comment documents that throw, so I carry the comment into the helper and keep it true.

With the flag on, the helper parses the add time with DateUtils.parseTimestamp, the same call getGroupKey already makes on the same string, so I rely on nothing new about the stored format. If the result is zero or negative, which is what I would expect from an unparseable or missing value, it falls back to the plain date instead of printing a label for 1970.

The core question is how to decide "today", "yesterday" and "this week". The code itself suggests one way: subtract now minus t and divide by DateUtils.getDayMillis(), as getGroupKey does. That is right for bands like "within seven days", but wrong for calendar words. A file added at 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old, and a millisecond difference divided by a day would call it today. Daylight saving days are also not 24 hours long. So I count calendar days instead: a Calendar for the file's moment, a second Calendar starting at now, and a loop of at most seven steps that compares YEAR and DAY_OF_YEAR and steps the cursor back one day at a time with add(Calendar.DAY_OF_YEAR, -1). The loop index at which they match is the number of calendar days ago; no match within seven steps gives -1. Calendar handles year boundaries and DST, and seven iterations per bind cost nothing.

The labels follow from that count. Zero gives "今天 " plus HH:mm, one gives "昨天 " plus HH:mm, two to six give the weekday name, and anything else, including -1, gives the plain date. I stop the weekday labels at six deliberately: a file from exactly seven calendar days ago would share today's weekday name, and "星期四" next to a list whose header says "一周内" would read as this week's Thursday rather than last week's. The weekday names sit in a static array indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1, so index 0 is "星期日".

For the clock time I use a SimpleDateFormat with the pattern "HH:mm" held in a field, built with Locale.getDefault(). Reformatting from the parsed moment instead of slicing characters 11 to 16 out of the string means I do not depend on the hour field being zero padded or on the exact separator, and the 24 hour pattern avoids an ambiguous 09:30 for an evening file. SimpleDateFormat is not thread safe, but bind calls run on the UI thread, so a single instance per adapter is fine. Its time zone is the device default, which is what parseTimestamp most probably uses as well; that pairing is worth checking, but getGroupKey already depends on the same assumption.

Edge cases. A file timestamped later than now, which can happen when the server clock runs ahead, is still "今天" if it falls on today's calendar day, which is the friendliest reading; if it falls on a later day, the loop never matches, because the cursor only moves backwards, and the row shows the plain date. An add time that parses but is older than a week shows the plain date, so rows in groups 1 to 3 look exactly as they do now even with the flag on. The only difference between the modes is inside the last six calendar days.

Two worked examples, both with the current time at 15:00 on 2016/05/12. For the add time "2016/05/12 09:30", the present code shows "2016-05-12"; the new code with the flag off shows "2016-05-12", and with the flag on the loop matches at index 0 and the row shows "今天 09:30". For "2016/05/10 18:05", the present code shows "2016-05-10"; with the flag on the loop matches at index 2, and since 10 May 2016 is a Tuesday the row shows "星期二". With the flag off it stays "2016-05-10".

The class comment at the top describes what a row shows, including the date, so I extend it with a sentence on the option so it does not suggest the date is always a plain yyyy-MM-dd. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale; java.util.Date is already imported and is what I pass to format. Nothing else in bindItemHolder moves: icons, author, size, title and the downloaded flag are untouched, and getGroupKey keeps its millisecond bands, which are the right tool for grouping even though they are the wrong tool for the labels.

A test should pin down that a freshly built adapter reports the option as off and that its rows show the same date text as before for any add time, since that is what the existing row test relies on. With the option on it should check the calendar day cases rather than millisecond ones: a timestamp just before midnight yesterday must give "昨天", not "今天"; a timestamp six calendar days back gives a weekday name; seven calendar days back gives the plain date; and a value that parseTimestamp cannot read gives the plain date rather than a label. A short add time should still throw in both modes.

@@ -5,6 +5,8 @@
  * type, the author, size, title and date, and whether a local copy exists on disk. That check sets
  * the holder's downloaded flag, which shows the delete label and sets the width of the left swipe
  * menu; taps go to clickListener and longClickListener.
+ * Dates show as yyyy-MM-dd unless relative dates are switched on; then files from the last six
+ * calendar days show today or yesterday with the clock time, or the weekday name, instead.
  */
 package qz.cn.com.oa.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import qz.cn.com.oa.OAApplication;
 import qz.cn.com.oa.R;
@@ -40,6 +45,16 @@
 	private FileTypes formatter = null;
 	private DisplayImageOptions thumbOptions = null;
 	private String groupId;
+	/** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+	/**
+	 * Off by default, so rows show the plain date exactly as before until a caller switches it
+	 * on.
+	 */
+	private boolean relativeDates = false;
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
 
 	public HistoryFileAdapter(Context context, String groupId,
 			FileTypes formatter) {
@@ -49,6 +64,19 @@
 		// The thumbnail options take file_icon_img and 18 dp converted to pixels for this context.
 		thumbOptions = ImageOptions.createRoundedOptions(R.drawable.file_icon_img,
 				AppUtils.dpToPx(context, 18.0F));
+	}
+
+	/**
+	 * Switches the date column between the plain date and relative labels for files from the
+	 * last six calendar days. Rows pick it up on their next bind, so a caller that changes it on
+	 * a filled list has to refresh the list.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 	@Override
@@ -92,9 +120,7 @@
 				+ AppUtils.colorize(hf.getAuthor(), "#4dbeff")));
 		holder.tv_size.setText(formatter.formatSize(hf.getSize()));
 		holder.tv_title.setText(hf.getOldName());
-		// Keeps ten characters and turns each slash into a dash, e.g. "yyyy/MM/dd hh:mm" becomes
-		// "yyyy-MM-dd"; a shorter add time makes substring throw.
-		holder.tv_time.setText(hf.getAddTime().substring(0, 10).replaceAll("[/]", "-"));
+		holder.tv_time.setText(formatTime(hf.getAddTime()));
 		// The flag is recomputed on every bind, so a recycled holder never keeps the previous
 		// row's state; getLeftMenuWidth reads it too.
 		File temp = new File(localFile);
@@ -141,6 +167,50 @@
 			return 2;
 		else
 			return 3;
+	}
+
+	/**
+	 * Text for the date column. The plain date keeps ten characters and turns each slash into a
+	 * dash, e.g. "yyyy/MM/dd hh:mm" becomes "yyyy-MM-dd"; a shorter add time makes substring
+	 * throw in both modes. With relative dates on, today and yesterday get the clock time, two to
+	 * six calendar days ago the weekday name, and anything else or unparseable the plain date.
+	 */
+	private String formatTime(String addTime) {
+		String date = addTime.substring(0, 10).replaceAll("[/]", "-");
+		if (!relativeDates)
+			return date;
+		long t = DateUtils.parseTimestamp(addTime);
+		if (t <= 0)
+			return date;
+		int days = calendarDaysAgo(t);
+		if (days == 0)
+			return "今天 " + clockFormat.format(new Date(t));
+		else if (days == 1)
+			return "昨天 " + clockFormat.format(new Date(t));
+		else if (days > 1) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(t);
+			return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return date;
+	}
+
+	/**
+	 * Counts calendar days, not 24 hour spans, so a file from just before midnight is
+	 * yesterday. Returns 0 to 6, or -1 for anything older or on a later day than today.
+	 */
+	private int calendarDaysAgo(long t) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(t);
+		Calendar cursor = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& cursor.get(Calendar.DAY_OF_YEAR) == day
+							.get(Calendar.DAY_OF_YEAR))
+				return i;
+			cursor.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
 	}
 
 	@Override
